The login row's label is set in three places on the settings screen, and each one picks the string resource itself. The initial setup uses an if/else on the session state. The logout success path hard-codes the login text. The public method that login and registration screens call hard-codes the logout text and carries its own null check. Keeping the mapping from logged-in state to label text in several spots makes it easy for one of them to drift. I want one clear way for the screen to reflect the login state on that row, with the visible behaviour unchanged.

Today the label `loginOutText` gets its text in three separate ways. In `initViews`, right after the view is looked up, an if/else on `SessionManager.isLoggedIn()` calls `setText` with `R.string.setting_loginout` in one branch and `R.string.setting_loginin` in the other. In the logout success callback inside `performLogout`, the first statement sets `R.string.setting_loginin` directly. In `checkPhoneCallState`, a null check guards a direct `setText(R.string.setting_loginout)`. All three encode the same rule: logged in shows the logout text, logged out shows the login text. Each restates it with its own literal resource id.

This is awkward. The rule that matters, that the label mirrors the session state, appears nowhere as such. A reader has to notice that `setting_loginout` means "currently logged in" in one place and work out the reverse in another. If the mapping ever changes, for example a third state or different strings, three sites must be found and kept in agreement. The null guard is also local to one caller. The other two happen to be safe only because `loginOutText` is assigned just before the if/else and long before any logout callback can fire.

I want a single private method that takes a boolean for the logged-in state. It returns early when `loginOutText` is still null, and otherwise sets the text through one conditional expression choosing between the two resources. All three call sites then state the state instead of the string. `initViews` passes `SessionManager.isLoggedIn()`, the success callback passes false, and `checkPhoneCallState` passes true. The ternary fits because `setText` takes an int resource id and both branches are ints.

Another option is to have the helper read `SessionManager.isLoggedIn()` itself and take no argument. I don't trust that here. `checkPhoneCallState` is called from the login and registration screens, probably at a point where the session is being established, and the logout callback runs right as the session is being torn down. Whether `SessionManager` already reflects the new state at those moments would still have to be checked. Passing the state explicitly keeps each caller's current result exactly as it is. I also don't want to rename `checkPhoneCallState`. The login and registration activities cast to `SettingActivity` and call it by that name, so it stays public with the same signature and only its body changes.

Two edge cases matter. The first is `checkPhoneCallState` being called before `initViews` has run, which happens whenever `loginOutText` is null. Now that returns quietly because of the local check. Afterwards it returns quietly because of the early return in the helper, so the external callers see no difference. The second is the success callback. It now also goes through the null check, but `loginOutText` is assigned in `initViews` from `onCreate`, before any logout can start, so the outcome is the same text as before.

Some comments need mending. The comment above the if/else in `initViews` says the label is chosen there and changed afterwards by `performLogout` and `checkPhoneCallState`. That stays true, but it should say that all of them go through the shared helper. The javadoc on `checkPhoneCallState` says the null check is needed there because the label exists only after `initViews`. That check moves into the helper, so the explanation moves with it, and the public method's comment keeps only what it does. The comment in the success callback about the label being reset to the login text in every success case remains accurate.

Two concrete cases. With a logged-in user at `onCreate`, the current if/else takes its first branch and shows `setting_loginout`. The new call passes true and the ternary picks `setting_loginout`, so the text is identical. When the login screen calls `checkPhoneCallState` on a screen whose views were never built, the current code skips the `setText` because `loginOutText` is null. The new code passes true, hits the early return and also does nothing.

A test should pin down three things. Building the screen in each session state shows the matching string. A successful logout leaves the login text just before the activity finishes. Calling `checkPhoneCallState` both before and after the views exist never throws, and after the views exist it shows the logout text.

@@ -79,13 +79,9 @@
 
         findViewById(R.id.panel_login).setOnClickListener(this);
         loginOutText = (TextView) findViewById(R.id.login_out);
-        // The label is chosen from SessionManager.isLoggedIn() when the views are built;
-        // performLogout and checkPhoneCallState change it afterwards.
-        if (SessionManager.isLoggedIn()) {
-            loginOutText.setText(R.string.setting_loginout);
-        } else {
-            loginOutText.setText(R.string.setting_loginin);
-        }
+        // The label follows SessionManager.isLoggedIn() when the views are built; performLogout
+        // and checkPhoneCallState change it afterwards, all through updateLoginLabel.
+        updateLoginLabel(SessionManager.isLoggedIn());
     }
 
     @Override
@@ -196,7 +192,7 @@
             loginManager.logout(new ThirdLoginManager.ThirdLoginCallback() {
                 @Override
                 public void onSuccess(LoginUserInfo userInfo) {
-                    loginOutText.setText(R.string.setting_loginin);
+                    updateLoginLabel(false);
                     // Stored third-party user info is cleared only when ThirdLoginManager reports
                     // a third-party login; the label is reset to the login text in every success
                     // case.
@@ -223,13 +219,22 @@
     }
 
     /**
-     * Switches the label to the logout text, which matches the logged-in state. The null check is
-     * needed because the label exists only after initViews.
+     * Switches the label to the logout text, which matches the logged-in state.
      */
     public void checkPhoneCallState() {
-        if (loginOutText != null) {
-            loginOutText.setText(R.string.setting_loginout);
-        }
+        updateLoginLabel(true);
+    }
+
+    /**
+     * Shows the text that matches the given login state on the login row: the logout text when
+     * logged in, the login text otherwise. The label exists only after initViews, so earlier
+     * calls do nothing.
+     */
+    private void updateLoginLabel(boolean loggedIn) {
+        if (loginOutText == null) {
+            return;
+        }
+        loginOutText.setText(loggedIn ? R.string.setting_loginout : R.string.setting_loginin);
     }
 
     @Override
